The usage-access hint always stays on screen for a fixed five seconds, whoever starts it. Five seconds can be too short for a user to read the hint and find this app in the system list, and some flows may want it gone sooner. Callers should be able to say, when they start the hint, how long it should stay visible. Starts that ask for nothing must keep today's five seconds. Requests should be kept within sensible bounds, so that a hint never flashes too briefly to read and never covers the settings screen for long.

Today onStartCommand shows the hint if no view is attached yet, removes any pending mStopRunnable and posts it again with HINT_DISPLAY_DURATION, which is 5000 milliseconds. The Intent handed to onStartCommand is never read. Every start gets the same five seconds whatever the caller wants. The timer is the only thing, apart from a tap, that takes the hint away, so its length is all that decides how long the user has to read the text.

The program starts the service with a plain Intent that carries no extras. That call must keep behaving exactly as it does now. So whatever mechanism I add has to treat "nothing requested" as the current default and nothing else.

The natural channel is the start intent itself. It is already delivered to onStartCommand and it is the only thing a caller controls when it calls startService. Other routes are clumsier. A static setter on the service would leak state between starts. A shared preference would turn a per-call wish into a stored setting. So I add a public string constant for a long extra holding the wanted duration in milliseconds. It is namespaced under the package so it cannot clash with other extras. Since it is new, no saved data or server depends on its value.

I put the interpretation in one small private method that takes the Intent and returns the delay. onStartCommand then passes that value to postDelayed where it now passes HINT_DISPLAY_DURATION. onStartCommand stays short, and the rules sit in one place a test can reason about. The method reads the extra with getLongExtra, using the default as the fallback. A zero or negative value is treated as "no request" and also yields the default. That seems safer than reading zero as "dismiss immediately", which would make the hint appear and vanish in the same frame. I also guard a null Intent. With START_NOT_STICKY the system should not redeliver a null one, but the check costs nothing and keeps the method total.

Positive requests are clamped. I add MIN_HINT_DISPLAY_DURATION at 1000 and MAX_HINT_DISPLAY_DURATION at 30000 next to the existing constant. Anything below a second is raised so the text can actually be read. Anything above thirty seconds is cut, because the overlay sits on top of the system usage access screen. If it lingered indefinitely it would get in the way of the very setting it is pointing at. The tap-to-dismiss path in showHint is untouched, so a user can still clear the hint early regardless of the requested time.

Some examples with real values. A start with no extras gives 5000 today and still gives 5000, because getLongExtra falls back to HINT_DISPLAY_DURATION. A start carrying 12000 is ignored today and runs 5000. With the new lines it posts mStopRunnable with a 12000 delay. A request of 500 becomes 1000, a request of 120000 becomes 30000, and a request of -1 goes back to 5000.

Repeated starts need a decision. Today a second start while the hint is visible keeps the same view and restarts the five-second timer, which the comment describes as only extending the hint's time on screen. With per-start durations that is no longer strictly true. A second start asking for 1000 shortly after one asking for 20000 would shorten the remaining time. I keep the simple rule that the most recent start wins: removeCallbacks then postDelayed with that start's duration. I mend the comment to say so instead of claiming the time only grows. Taking the maximum of the remaining and requested time would need bookkeeping of when the timer was posted, and the caller that started last is the one with the freshest idea of what the user needs.

One type pitfall applies. getLongExtra only finds the value if it was stored as a long. A caller that puts an int gets the default back, because the Bundle lookup does not convert between types. I note in the constant's comment that it is a long extra, and a caller should pass a long literal.

The header comment at the top of the file speaks of a 5-second timer, and the class Javadoc says the hint stops after a few seconds. Both need to reflect that the duration can now come from the start intent, defaulting to five seconds and kept between one and thirty. I also give the existing HINT_DISPLAY_DURATION a short comment making clear it is the default rather than the only value. Nothing in onDestroy changes. It still cancels whichever mStopRunnable is pending and removes the view, so stopping by timer, by tap or by the system still clears the overlay.

For tests, the test that checks the started component's class name is unaffected, since the component stays the same. A focused test should pin the mapping from intent to delay. No extra gives 5000. A value inside the range passes through unchanged. Values below the minimum and above the maximum are clamped to 1000 and 30000. Zero and negative values give 5000. In a Robolectric-style setting it would also be worth checking that a second start with a different duration replaces the pending stop, by advancing the main looper past the new delay and asserting the service has stopped.

The change stays within the service. Callers that want the new behaviour opt in by adding the extra. Everything that starts the service today keeps the same five-second hint, the same view and the same dismissal paths.

@@ -1,6 +1,7 @@
 /*
  * Temporary overlay service. Each start shows the hint only if no hint view is attached yet, then
- * restarts a 5-second timer that calls stopSelf; tapping the hint also stops the service.
+ * restarts a timer that calls stopSelf; the timer runs for the duration the start intent asks for,
+ * or 5 seconds when it asks for none. Tapping the hint also stops the service.
  * onDestroy cancels the timer and removes the view, so either way of stopping takes the hint off
  * the screen. mHintView is set only after addView succeeds, so onDestroy never removes a view that
  * was not added.
@@ -24,11 +25,25 @@
 
 /**
  * Shows a hint over the system usage access screen, telling the user to allow usage access for
- * this app, then stops after a few seconds or when the hint is tapped.
+ * this app, then stops after a few seconds or when the hint is tapped. Callers that need the hint
+ * to stay longer or shorter can pass the wanted time in milliseconds as a long extra of the start
+ * intent; it is kept between one and thirty seconds.
  */
 public class HintDisplayService extends Service {
 
+    /**
+     * Optional long extra of the start intent: how many milliseconds the hint stays on screen.
+     * A missing, zero or negative value falls back to the default duration.
+     */
+    public static final String EXTRA_DISPLAY_DURATION =
+            "com.rallenex.customization.applock.extra.DISPLAY_DURATION";
+
+    /** Default time the hint stays on screen when the start intent asks for no other duration. */
     private static final long HINT_DISPLAY_DURATION = 5000;
+    /** Shortest time a requested duration is raised to, so the hint can still be read. */
+    private static final long MIN_HINT_DISPLAY_DURATION = 1000;
+    /** Longest time a requested duration is cut to, so the hint never covers the screen for long. */
+    private static final long MAX_HINT_DISPLAY_DURATION = 30000;
 
     private Handler mHandler;
     private View mHintView;
@@ -54,14 +69,31 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A repeated start while the hint is showing keeps the same view and only extends its time
-        // on screen.
+        // A repeated start while the hint is showing keeps the same view and restarts the timer
+        // with the duration that start asks for, so the latest start decides when the hint goes.
         if (mHintView == null) {
             showHint();
         }
         mHandler.removeCallbacks(mStopRunnable);
-        mHandler.postDelayed(mStopRunnable, HINT_DISPLAY_DURATION);
+        mHandler.postDelayed(mStopRunnable, getDisplayDuration(intent));
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Returns how long the hint should stay on screen for this start. A positive value of
+     * EXTRA_DISPLAY_DURATION is used, kept between the minimum and maximum durations; a missing,
+     * zero or negative value gives the default duration.
+     */
+    private long getDisplayDuration(Intent intent) {
+        if (intent == null) {
+            return HINT_DISPLAY_DURATION;
+        }
+        long requested = intent.getLongExtra(EXTRA_DISPLAY_DURATION, HINT_DISPLAY_DURATION);
+        if (requested <= 0) {
+            return HINT_DISPLAY_DURATION;
+        }
+        return Math.max(MIN_HINT_DISPLAY_DURATION,
+                Math.min(requested, MAX_HINT_DISPLAY_DURATION));
     }
 
     @Override
